The settings dialog only offers OK and Cancel. To store changed agent settings, the user has to close the dialog with OK. Trying a few values one after another means reopening the dialog each time, and the two player panels get rebuilt every time. The dialog should also offer an Apply button. Apply should store the settings exactly as OK does, with the same error message when something fails, but leave the dialog open. If the resource bundle has no translation for the new button, a plain English label should be used.

The dialog puts two agent panels side by side, one for the red player and one for the green player. GameSettings builds both panels, so it owns their controls. Under them sits a button bar from ButtonBarFactory.buildOKCancelBar holding okButton and cancelButton. Both buttons send their events to actionPerformed. When the source is okButton, it calls owner.applyPanels() and then owner.save(). Any exception becomes a MessageDialog with kind 3 and the exception message, and the early return keeps the dialog open. In every other case it falls through to onCloseRequest(false), which hides and disposes the dialog.

That flow has a gap. Storing settings and closing the dialog are tied to a single button. The dialog is non-modal, and the main window opens it with new ConfigDialog(this, settings, game == null).setVisible(true). That makes it a window the user can plausibly keep beside the game while trying out agent parameters. Today every stored change ends the dialog. To adjust again the user must reopen it, and GameSettings then builds fresh panels through getAgentPanel. The familiar answer is an Apply button that performs the store step and leaves the window where it is.

The first decision is where the store logic lives. Right now the try/catch sits inline in the okButton branch. If I gave Apply a second copy, the two paths could drift apart. One might gain a check the other lacks, or the error handling could diverge. So I will move that block into a protected method, applySettings. It runs applyPanels and save inside the same try, shows the same MessageDialog(parent, 3, ex.getMessage()) on failure, and returns false on failure and true otherwise. OK calls it and closes only when it returns true. Apply calls it and returns in either case. The behaviour of OK stays exactly as it is: apply, then save, a message and no close on failure, and a close on success.

I also considered turning the two calls into two separate steps with their own handlers. That would change what a failure means. Today one exception from either call produces one message, and I want Apply to report errors the same way. Keeping the single try keeps that.

For the layout, JGoodies already has ButtonBarFactory.buildOKCancelApplyBar(ok, cancel, apply). It orders and sizes the three buttons to the library's platform conventions, just as buildOKCancelBar does for two. Using it means the cell in row 3 stays the same. The bar still goes into cc.xywh(1, 3, 3, 1) and spans all three columns, so the FormLayout specification needs no change. Laying the button out by hand inside a custom panel would bypass the consistent button widths the factory gives.

The label is the one thing the file cannot take for granted. Every other caption comes from resources.getString on the bundle zennenix.play.Res, and getString throws MissingResourceException for an unknown key. I have no guarantee the bundle, or each of its translations, has an "Apply" entry. A missing key would make the constructor throw, so the dialog would not open at all. That would be a far worse regression than an untranslated word. So I will add a small static helper, getLabel(key, fallback). It checks resources.containsKey(key), returns the bundle text when the key exists and the given fallback otherwise. The existing lookups for "Zennenix_Config", "Player_Red", "Player_Green", "OK1" and "Cancel" keep using getString directly. Those keys are probably present already, since the dialog builds today, and switching them is outside this task.

The window closing path and the Escape handling from EscapeDialog do not change. The WindowAdapter still calls onCloseRequest(false) without applying anything. Closing still means discarding, and Apply does not change what Cancel or the close box do. Enter still triggers okButton, because setDefaultButton stays on OK. I deliberately do not make Apply the default button. Pressing Enter has always meant "store and close", and a user who relies on that should not suddenly find the dialog staying open.

The enable flag needs a moment's thought. The main window passes game == null, so while a game is running the panels are built disabled. OK still applies and saves in that state today, and I will not add a new rule for Apply. It behaves like OK there too and stores whatever the disabled panels hold. Disabling Apply when enable is false would be a separate policy decision, and OK would then be inconsistent with it.

The rewritten actionPerformed checks the source first. When it is applyButton, it calls applySettings and returns without closing. When it is okButton and applySettings returns false, it returns without closing. In every other case, which today means cancelButton, it closes as before. I will update the Javadoc on actionPerformed, which currently says "Both buttons report here". I will also update the header comment, which describes only OK applying and saving. Both would be false once a third button reports to the same listener.

Here is a concrete case. The user opens the dialog with no game running, changes a value in the red panel, and clicks OK. Now applyPanels and save run and the dialog disappears. After the change, OK does the same thing. If instead the user clicks Apply, applyPanels and save run and the dialog stays visible with the changed panels intact, so a second change can follow at once. Now suppose an entry makes applyPanels throw. Today OK shows the message dialog and save is never reached. With the new code both OK and Apply show that same message, neither calls save, and the dialog stays open with the entries untouched. For Apply, the dialog stays open just as after a success, but the message appears and save is never reached.

A user can click Apply twice in a row. That simply stores the same values twice, which should be harmless as long as save overwrites rather than appends. That is probably the case for a settings store, but it is worth confirming in GameSettings. After a successful Apply, a later Cancel closes without undoing anything. That is the usual meaning of Apply, and the dialog keeps no snapshot to roll back to anyway.

A test should pin down four things. First, with valid entries OK still closes and Apply does not, and both reach save exactly once per click. Second, when applyPanels throws, neither button calls save and the dialog stays displayable. Third, Cancel and the window close button never call applyPanels. Fourth, constructing the dialog succeeds with a bundle that lacks an "Apply" key, and the button then reads "Apply". The last check guards the fallback path, which would otherwise stay silent until some translation is missing the key.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-modal settings dialog with two agent panels side by side, both built by the shared
  * GameSettings object: sign 1 titled as the red player and sign -1 as the green player. OK first
- * applies the panels' values to GameSettings and then saves them. If either step throws, a message
- * dialog appears and this dialog stays open. Cancel and the window close button only hide and
- * dispose the dialog.
+ * and Apply both first apply the panels' values to GameSettings and then save them; OK then closes
+ * the dialog, Apply leaves it open for further changes. If either step throws, a message dialog
+ * appears and this dialog stays open. Cancel and the window close button only hide and dispose the
+ * dialog.
  */
 package zennenix.play;
 
@@ -38,6 +39,7 @@
 
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton applyButton;
 	private Frame parent;
 	private JPanel redPanel;
 	private JPanel greenPanel;
@@ -54,6 +56,19 @@
 		JPanel aPanel = gset.getAgentPanel(sign, enable);
 		aPanel.setBorder(BorderFactory.createTitledBorder((EtchedBorder)BorderFactory.createEtchedBorder(), playerTitle));
 		return aPanel;
+	}
+
+	/**
+	 * Looks up a label in the resource bundle and falls back to the given text when the bundle
+	 * has no entry for the key, so a bundle without newer keys still yields a working dialog.
+	 */
+	static String getLabel(String key, String fallback)
+	{
+		if (resources.containsKey(key))
+		{
+			return resources.getString(key);
+		}
+		return fallback;
 	}
 
 	public ConfigDialog(Frame parent, GameSettings gset, boolean enable)
@@ -79,8 +94,10 @@
 
 		this.okButton = new JButton(resources.getString("OK1"));
 		this.cancelButton = new JButton(resources.getString("Cancel"));
-		JPanel btnBar = ButtonBarFactory.buildOKCancelBar(okButton, cancelButton);
-		// Enter in the dialog triggers OK.
+		// Apply stores the settings like OK but keeps the dialog open.
+		this.applyButton = new JButton(getLabel("Apply", "Apply"));
+		JPanel btnBar = ButtonBarFactory.buildOKCancelApplyBar(okButton, cancelButton, applyButton);
+		// Enter in the dialog triggers OK, not Apply.
 		this.getRootPane().setDefaultButton(okButton);
 		builder.add(btnBar, cc.xywh(1, 3, 3, 1));
 		this.getContentPane().add(builder.getPanel());
@@ -97,6 +114,7 @@
 		);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        applyButton.addActionListener(this);
 	}
 
 	public void setVisible(boolean b)
@@ -115,25 +133,42 @@
 	}
 
 	/**
-	 * Both buttons report here. Any source other than OK skips the apply step and just closes. The
-	 * early return on failure keeps the dialog and its entries in place so the user can correct
-	 * them.
+	 * All three buttons report here. Apply stores the settings and always keeps the dialog open.
+	 * OK stores them and closes only on success. Any other source skips the store step and just
+	 * closes. Keeping the dialog open on failure leaves its entries in place so the user can
+	 * correct them.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton)
+		Object source = e.getSource();
+		if (source == applyButton)
 		{
-			try
-			{
-				owner.applyPanels();
-				owner.save();
-			}
-			catch(Exception ex)
-			{
-				new MessageDialog(parent, 3, ex.getMessage());
-				return;
-			}
+			applySettings();
+			return;
+		}
+		if (source == okButton && !applySettings())
+		{
+			return;
 		}
 		onCloseRequest(false);
 	}
+
+	/**
+	 * Applies the panels' values to GameSettings and then saves them. If either step throws, a
+	 * message dialog shows the reason and false is returned; otherwise true is returned.
+	 */
+	protected boolean applySettings()
+	{
+		try
+		{
+			owner.applyPanels();
+			owner.save();
+		}
+		catch(Exception ex)
+		{
+			new MessageDialog(parent, 3, ex.getMessage());
+			return false;
+		}
+		return true;
+	}
 }
